This slab always stores the player's nearest looking direction for the half being placed, so aiming steeply up or down records UP or DOWN. That is right for blocks with a meaningful top or bottom face. It is wrong for slabs whose texture only makes sense turned around the vertical axis, such as a panel with a front. A slight downward glance during placement currently leaves them lying on their back. We need an opt-in way to build this slab so that placement only records horizontal facings. Existing blocks must keep their current six-way behaviour unchanged.

Right now the placement method works out one facing before it looks at anything else. It takes `pContext.m_7820_()`, the nearest looking direction, and reverses it with `m_122424_()` unless `m_7078_()` (secondary use) is active. That single value then goes into `FACING_TOP` or `FACING_BOTTOM`, whichever half is being added. Both the "turn an existing slab into a double" branch and the "start a new half" branch use it unchanged.

Because the nearest looking direction can be UP or DOWN, every instance of this class records vertical facings whenever the player looks more steeply up or down than sideways. Take a player standing on the ground and clicking the top of a block at y 64 without sneaking. The nearest looking direction is DOWN, so the stored `FACING_BOTTOM` is UP. The existing test expectation of `Direction.UP` for a slab placed at (0, 64, 0) pins exactly that. For a genuinely six-way block this is the point. For a block whose model is a front-facing panel, it makes correct placement depend on how carefully the player holds the camera level.

The need is a per-block choice, not a change to the class's behaviour. The class is a template that other blocks are built from, and the single-argument constructor is used as is. So the cleanest shape is a second constructor taking a `horizontalOnly` flag, with the old constructor delegating to it with `false`. Every current caller then gets bit-for-bit the same placement.

I could instead restrict the properties themselves to the four horizontal values, but that is not an option. The properties are shared static fields, and their allowed values are part of the saved block state. Narrowing them would break six-way instances and any stored UP or DOWN. Subclassing and overriding the whole placement method would also work, but it would duplicate the slab-type logic just to change one direction. The smaller seam is to pull the facing calculation out into a protected helper, `getPlacementFacing`, and have the placement method call it. In the default mode the helper returns exactly what the inline expression returns today. In horizontal-only mode it starts from `pContext.m_8125_()`, the player's horizontal direction from the same placement context, instead of `m_7820_()`. It applies the same secondary-use rule: reversed normally, kept as is while sneaking. So the existing convention that the slab faces the player carries over unchanged.

With the flag set, take the same player looking down at the block top while facing north, not sneaking. `m_7820_()` would say DOWN, but the helper ignores it. The horizontal direction is NORTH, reversed to SOUTH, so `FACING_BOTTOM` becomes SOUTH. If the player sneaks, it stays NORTH. Without the flag the result is still UP, as before.

The double-slab branch needs no separate handling. It already uses the `facing` local for the half that was empty, so it picks up the horizontal value through the helper as well. The slab-type decision depends only on the clicked face and hit height, and it stays exactly as written. Waterlogging stays as written too. The helper is protected rather than private so a subclass can refine the choice further without copying the placement method, and a public `isHorizontalOnly()` getter lets model or data generation code ask which mode a block was built in.

One edge case is the half that was never placed. The constructor still sets the defaults `FACING_TOP` UP and `FACING_BOTTOM` DOWN in both modes. So even a horizontal-only slab carries one vertical facing on its absent half until it becomes a double. I am deliberately leaving that alone. The existing comment explains that the vertical default marks a half that was never placed, and any model keyed on that would stop recognising it if the default changed. Rotation and mirroring need no change either. `m_6843_` and `m_6943_` only ever turn a horizontal direction into another horizontal one, so a horizontal-only slab stays horizontal after structure placement.

A few comments need updating. The header comment describes each half as keeping a six-way facing, which is no longer always true, so it should mention the four-way mode. The constructor's explanation of the defaults moves into the two-argument constructor, with a note that it holds in horizontal-only mode as well. The new field carries a short comment on what the flag changes.

For tests, the existing cases built with the one-argument constructor should pass untouched. That includes the bottom slab at (0, 64, 0) reading `FACING_BOTTOM` UP, the shape strings, and the rotated-then-mirrored double expecting UP and EAST. A new case should build a second block with the flag set, place it from the same context, and assert that the stored facing is horizontal. Given a horizontal direction of NORTH, that facing should be SOUTH. A further case should make the same block a double and check that the added half also gets a horizontal facing. A sneaking case should check that the direction is not reversed.

None of this changes a protocol or stored format. The property names and value sets stay the same, and a horizontal-only block simply never writes UP or DOWN when placed.

@@ -1,6 +1,7 @@
 /*
  * Slab block whose two halves each keep their own six-way facing: FACING_BOTTOM for the lower half
- * and FACING_TOP for the upper one. Placement either starts a single half, choosing top or bottom
+ * and FACING_TOP for the upper one. A block built as horizontal-only records just the four
+ * horizontal facings on placement. Placement either starts a single half, choosing top or bottom
  * from the clicked face and hit height, or turns an existing slab into a double and stores the
  * facing for the half just added. The shape follows the slab type, and rotation and mirroring
  * transform both facings together.
@@ -33,18 +34,31 @@
     public static final EnumProperty<Direction> FACING_BOTTOM = DirectionProperty.m_61549_("facing_bottom", Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN);
     public static final EnumProperty<Direction> FACING_TOP = DirectionProperty.m_61549_("facing_top", Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN);
 
+    // When true, placement takes the player's horizontal direction instead of the nearest looking
+    // direction, so a placed half never records UP or DOWN.
+    private final boolean horizontalOnly;
+
     public Facing6PlayerSlabBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    public Facing6PlayerSlabBlock(BlockBehaviour.Properties pProperties, boolean horizontalOnly) {
         super(pProperties);
+        this.horizontalOnly = horizontalOnly;
         // Defaults give the top half UP and the bottom half DOWN, so a half that was never placed
-        // keeps a vertical facing.
+        // keeps a vertical facing. This holds in horizontal-only mode as well.
         this.m_49959_(this.m_49966_().m_61124_(FACING_TOP, Direction.UP).m_61124_(FACING_BOTTOM, Direction.DOWN).m_61124_(f_56353_, SlabType.BOTTOM).m_61124_(f_56354_, false));
+    }
+
+    public boolean isHorizontalOnly() {
+        return this.horizontalOnly;
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockPos blockpos = pContext.m_8083_();
         BlockState blockstate = pContext.m_43725_().m_8055_(blockpos);
-        Direction facing = pContext.m_7078_() ? pContext.m_7820_() : pContext.m_7820_().m_122424_();
+        Direction facing = this.getPlacementFacing(pContext);
 
         // When the target already holds this block, it becomes DOUBLE with f_56354_ cleared. The
         // facing goes to the half that was empty: an existing BOTTOM slab gets FACING_TOP, and any
@@ -62,6 +76,14 @@
             // the position is Fluids.f_76193_.
             return this.m_49966_().m_61124_(f_56353_, slabType).m_61124_(f_56354_, fluidstate.m_76152_() == Fluids.f_76193_).m_61124_(slabType == SlabType.BOTTOM ? FACING_BOTTOM : FACING_TOP, facing);
         }
+    }
+
+    // Facing stored for the half being placed. By default this is the nearest looking direction,
+    // which may be UP or DOWN; in horizontal-only mode it is the player's horizontal direction.
+    // Either way it is reversed unless secondary use is active.
+    protected Direction getPlacementFacing(BlockPlaceContext pContext) {
+        Direction looking = this.horizontalOnly ? pContext.m_8125_() : pContext.m_7820_();
+        return pContext.m_7078_() ? looking : looking.m_122424_();
     }
 
     @Override
